The course purchase bean keeps price, stock, sales and sold count as the text the server sends. Any screen that wants to compare prices, check whether an item is still in stock or sort by popularity has to parse these strings itself. It also has to remember that an empty value throws NumberFormatException and a missing one throws NullPointerException. The bean should offer safe numeric readings of these four values. When the text is missing or not a number, each reading should give back a value the caller chooses instead of failing. The existing string accessors and what they return must stay exactly as they are.

Today the bean stores msp_price, msp_stock, msp_sales and msp_sold_num as plain Strings and hands them back unchanged. The class header says arithmetic on them needs parsing first. The comment on msp_price spells out the traps: Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. Nothing in the class helps with that, so every caller that wants a number must write its own try/catch. Those callers will probably each make a different choice for bad input.

I want the bean to own that parsing, because it is the one place that knows these fields are numbers sent as text. I will add instance methods that read each value numerically and take a fallback argument. That way the caller decides what "unknown" means. A sort by sales might use 0, and a stock check might prefer -1 to tell "unknown" apart from "sold out". The alternative would be to change the field types to double or long. That would change the JSON mapping the server relies on, the serialized form and the getter signatures. The adapter, for example, prints "￥" plus getMsp_price() and the sold count followed by "人购买", and those displays must keep showing the server text verbatim. So the String fields and accessors stay untouched, and the numeric readings sit beside them.

The price is a decimal, so getPriceValue(double fallback) parses with Double.parseDouble on the trimmed text. It also returns the fallback when the result is NaN or infinite. Strings like "NaN" or "Infinity" parse without error but are not prices anyone should do arithmetic with. The three counts are whole numbers, so getStockCount, getSalesCount and getSoldCount each take a long fallback. They share one private static parseCount helper that trims the text, calls Long.parseLong, and returns the fallback on null or NumberFormatException. The helper is private and static, so it adds nothing to the class's surface.

I name the readers with a get prefix but give them a parameter. Bean introspection only treats no-argument getters as properties, so these will not appear as extra properties. A JSON library mapping by fields will ignore them anyway. I considered making the counts return int, but a long costs nothing and is consistent with create_dateline, the one field already held as long.

Some edge cases need care. Whitespace-only text trims to empty and falls back. A signed value such as "+5" or "-3" parses as Long.parseLong allows, so negatives come through unchanged rather than being clamped. Clamping would be a policy the bean has no basis for. Text like "12.0" for a count is not a whole number and gives the fallback rather than 12. Similarly, a price with a currency sign in front would fall back, but callers add "￥" themselves when displaying, so the stored price is probably bare digits.

Four examples. With msp_price set to "19.90", getMsp_price still returns "19.90" and getPriceValue(0) returns 19.9. With msp_price set to "", Double.parseDouble on it throws today, while getPriceValue(-1) returns -1. With msp_sold_num "128", getSoldCount(0) gives 128. With msp_sold_num null, it gives 0 rather than throwing NullPointerException.

Two comments need fixing. The header currently implies callers must parse these values themselves, so it should point to the numeric readers and their fallback behaviour. The same header says changing the fields changes the computed serialVersionUID. That is incomplete: the default computation also covers non-private methods, and adding public methods here changes it too. I will reword it to say so. The bean is probably only serialized to pass items between screens within one build, so this should not break stored data, but the comment should be honest. The msp_price comment gets a sentence saying getPriceValue handles those failure cases.

A test should pin down several cases. A valid decimal price parses. Null, empty, whitespace, "abc", "NaN" and "Infinity" prices all return the given fallback. Each count returns its parsed value for "42" and "-3" and the fallback for null, "" and "4.5". The string getters must still return exactly what was set.

@@ -2,9 +2,11 @@
  * Holds one purchasable item as returned by getSubjects, inside a PagerBean, and by
  * getSubjectsDetail in SmartApi. Fields are stored and returned exactly as set, with no checks,
  * and the list getters hand out the same list object the bean holds, so changes made through them
- * alter the bean. Price, stock, sales and sold count are Strings, so arithmetic on them needs
- * parsing first and must handle null or non-numeric text. The class is Serializable without a
- * declared serialVersionUID, so changing its fields changes the computed one.
+ * alter the bean. Price, stock, sales and sold count are Strings as the server sends them; the
+ * numeric readers getPriceValue, getStockCount, getSalesCount and getSoldCount parse them and
+ * return a caller-supplied fallback for null, empty or non-numeric text instead of throwing. The
+ * class is Serializable without a declared serialVersionUID, so changing its fields or its
+ * non-private methods changes the computed one.
  */
 package net.dorrenia.mysmartcampus.bean;
 
@@ -26,8 +28,9 @@
     private String msp_name;
     private String msp_code;
     /**
-     * msp_price is text; turning it into a number, for example with Double.parseDouble, throws
-     * NumberFormatException when it is empty and NullPointerException when it is null.
+     * msp_price is text; turning it into a number directly, for example with Double.parseDouble,
+     * throws NumberFormatException when it is empty and NullPointerException when it is null.
+     * getPriceValue does the parsing and returns its fallback in those cases.
      */
     private String msp_price;
     private String msp_img;
@@ -88,6 +91,22 @@
         this.msp_price = msp_price;
     }
 
+    /**
+     * Reads msp_price as a number, returning fallback when it is null, empty, not numeric or not
+     * finite.
+     */
+    public double getPriceValue(double fallback) {
+        if (msp_price == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(msp_price.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMsp_img() {
         return msp_img;
     }
@@ -260,4 +279,31 @@
     public void setMsp_tag(List<String> msp_tag) {
         this.msp_tag = msp_tag;
     }
+
+    /**
+     * Reads msp_stock, msp_sales and msp_sold_num as whole numbers, returning fallback when the
+     * text is null, empty or not a whole number.
+     */
+    public long getStockCount(long fallback) {
+        return parseCount(msp_stock, fallback);
+    }
+
+    public long getSalesCount(long fallback) {
+        return parseCount(msp_sales, fallback);
+    }
+
+    public long getSoldCount(long fallback) {
+        return parseCount(msp_sold_num, fallback);
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
